The leave and dissolve paths on the team members screen each spell out the same follow-up to a successful reply: two EventBus posts, clearing the stored current group, and the home feed entry. Anyone changing an event code or the stored key has to find and fix both copies. The admin flag is also handled in a roundabout way: it is set to a value that is never used, then checked again inside the popup callback. Please have each of these stated once. Users and event subscribers must notice no difference, including the order of the steps.

After a successful reply, dismissGroup and quitGroup do the same five things besides showing a toast and finishing. They post an HZeventBusObject with code 8000 and GROUPS_MEMBERS_EXIT_EVENT, post a second one with code 7002 and "REFRSH_PROJECT_GROUPS", clear the saved name under CURRENT_PROJECT_GROUPS_NAME plus the user id, set the chosen team group to null, and call HomeDataModel.postHomeDataModelToHomeFragment with nine arguments. All of it is written out in full in both callbacks.

That is awkward because these values are contracts with other code. The number 7002, the misspelt "REFRSH_PROJECT_GROUPS" and the preference prefix presumably have to match whatever listens or reads elsewhere. If one copy is corrected and the other forgotten, dissolving a group and leaving it begin to behave differently, and nothing at compile time says so. The explanation of why the saved name is cleared also sits in only one of the two copies.

The copies are not quite identical, and that decides the shape of the solution. dismissGroup clears the saved name and the chosen group first and then posts the home feed entry. quitGroup posts the entry first and clears afterwards. The obvious move is one method holding the whole success sequence, but that would silently reorder one of the two paths. I don't know that postHomeDataModelToHomeFragment ignores the chosen group; it probably does, but that would have to be checked, and a tidy-up should not hinge on it.

So I split the sequence where the two paths really agree. notifyGroupListsOfExit makes the two EventBus posts, clearCurrentGroup resets the saved name and the chosen group, and postExitDynamic makes the home feed call. Each callback then lists three calls in its own order. The difference between the paths becomes easy to see instead of being buried among long argument lists, and the comment on postExitDynamic states it outright so that nobody evens it out by accident.

I considered a shared observer class taking the success and failure texts, since the toast and the success check look alike too. It would need a hook or a flag just to keep the two orders apart, which adds more machinery than it removes. The toast texts are the part that truly belongs to each path, so I leave them, and the finish call, where they are.

The admin flag has the same kind of redundancy. In the getIsAdmin callback, isCharge is declared as true and overwritten two lines later by getInfo.getIsAdmin() == 1, so the initial true never reaches anything. It only suggests to a reader that admin is some sort of default. Passing the comparison straight to handleExitBtn says the same thing, and the existing comment about 1 and 0 stays directly above it. The early return just before it already passes false and is not affected.

In the popup listener, clickSuccess tests finalIsCharge again before calling dismissGroup. The listener is attached in the branch for finalIsCharge being true, and the else right after it is the other case. An anonymous class can only capture a parameter that is never reassigned, so the value cannot have changed by the time the popup calls back. The inner test therefore always passes, and calling dismissGroup directly is equivalent.

Some values make this concrete. If getIsAdmin returns 1, the present lines set isCharge to true, then to true again, and call handleExitBtn(true); the new line calls handleExitBtn(true). If it returns 0, the present lines go from true to false and call handleExitBtn(false), and the new line does the same. For a user id of u1 who leaves group g1, the steps today are 8000, 7002, the feed entry for g1, the key CURRENT_PROJECT_GROUPS_NAMEu1 reset, and the chosen group set to null. With the new calls the sequence is identical. When u1 dissolves g1, the reset of that key and of the chosen group still comes before the feed entry.

The new methods are private instance methods, so they read groupId from the activity just as the anonymous observers do now, and they run synchronously at the same point in the callback. The user id is still looked up when the key is built, not earlier. Callers start this screen through startActivity with an id, a name and a code, and nothing about that changes. The comment in quitGroup comparing its success handling with dismissGroup also remains true, so it needs no rewording.

A test worth having would record the EventBus posts and the feed call for one successful dismiss and one successful quit, and check that 8000 precedes 7002 in both. It should also pin where the clearing falls relative to the feed entry: before it when dissolving, after it when leaving. That ordering is the one thing a later cleanup could easily break. For the flag, replies of 1 and 0 are enough to show that the admin and non-admin paths are still chosen correctly.

@@ -186,12 +186,8 @@
                             handleExitBtn(false);
                             return;
                         }
-                        FindEditCurrentTeam getInfo = findEditCurrentTeamBaseBean.getContent();
-                        boolean isCharge = true;
                         //判断 1为管理员 0不是
-                        isCharge = getInfo.getIsAdmin() == 1;
-
-                        handleExitBtn(isCharge);
+                        handleExitBtn(findEditCurrentTeamBaseBean.getContent().getIsAdmin() == 1);
                     }
                 });
     }
@@ -224,9 +220,7 @@
             groupExitPopupWindow.setOnItemClickListener(new GroupExitPopupWindow.OnItemClickListener() {
                 @Override
                 public void clickSuccess() {
-                    if (finalIsCharge) {
-                        dismissGroup();
-                    }
+                    dismissGroup();
                 }
             });
         } else {
@@ -259,17 +253,9 @@
                         HZconfig.MissProgressDialog();
                         if (stringBaseBean != null && stringBaseBean.isSuccess()) {
                             Toast.makeText(ProJectGroupsMemberActivity.this, "解散团队成功", Toast.LENGTH_SHORT).show();
-                            //通知群组列表刷新
-                            EventBus.getDefault().post(new HZeventBusObject(8000, GROUPS_MEMBERS_EXIT_EVENT));
-                            //通知当前群组列表的移除item
-                            EventBus.getDefault().post(new HZeventBusObject(7002, "REFRSH_PROJECT_GROUPS", null));
-                            // The saved group name is stored under a key of the prefix plus the
-                            // user id, and is cleared together with the chosen group, because this
-                            // group is gone for the user.
-                            HZconfig.setPre("CURRENT_PROJECT_GROUPS_NAME" + HZconfig.getInstance().user.getUserId(), "");
-                            HZconfig.getInstance().setChooseTeamGroup(null);
-                            //退出群组动态
-                            HomeDataModel.postHomeDataModelToHomeFragment(groupId, "退出群组", "", 9, "", "", 0, 0, 101);
+                            notifyGroupListsOfExit();
+                            clearCurrentGroup();
+                            postExitDynamic();
                             // The screen closes only on success; on failure it shows a toast and
                             // stays open.
                             finish();
@@ -278,6 +264,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posted after a successful dismiss or quit, always in this order.
+     */
+    private void notifyGroupListsOfExit() {
+        //通知群组列表刷新
+        EventBus.getDefault().post(new HZeventBusObject(8000, GROUPS_MEMBERS_EXIT_EVENT));
+        //通知当前群组列表的移除item
+        EventBus.getDefault().post(new HZeventBusObject(7002, "REFRSH_PROJECT_GROUPS", null));
+    }
+
+    /**
+     * The saved group name is stored under a key of the prefix plus the user id, and is cleared
+     * together with the chosen group, because this group is gone for the user.
+     */
+    private void clearCurrentGroup() {
+        HZconfig.setPre("CURRENT_PROJECT_GROUPS_NAME" + HZconfig.getInstance().user.getUserId(), "");
+        HZconfig.getInstance().setChooseTeamGroup(null);
+    }
+
+    /**
+     * 退出群组动态. dismissGroup calls this after clearCurrentGroup, quitGroup before it.
+     */
+    private void postExitDynamic() {
+        HomeDataModel.postHomeDataModelToHomeFragment(groupId, "退出群组", "", 9, "", "", 0, 0, 101);
     }
 
     private void quitGroup() {
@@ -292,14 +304,9 @@
                         HZconfig.MissProgressDialog();
                         if (stringBaseBean != null && stringBaseBean.isSuccess()) {
                             Toast.makeText(ProJectGroupsMemberActivity.this, "退出团队成功", Toast.LENGTH_SHORT).show();
-                            //通知群组列表刷新
-                            EventBus.getDefault().post(new HZeventBusObject(8000, GROUPS_MEMBERS_EXIT_EVENT));
-                            //通知当前群组列表的移除item
-                            EventBus.getDefault().post(new HZeventBusObject(7002, "REFRSH_PROJECT_GROUPS", null));
-                            //退出群组动态
-                            HomeDataModel.postHomeDataModelToHomeFragment(groupId, "退出群组", "", 9, "", "", 0, 0, 101);
-                            HZconfig.setPre("CURRENT_PROJECT_GROUPS_NAME" + HZconfig.getInstance().user.getUserId(), "");
-                            HZconfig.getInstance().setChooseTeamGroup(null);
+                            notifyGroupListsOfExit();
+                            postExitDynamic();
+                            clearCurrentGroup();
 
                             finish();
                         } else {
